Photos saved by the car photo camera come out sideways. The preview on screen is turned to portrait, but the captured still is saved exactly as the sensor delivers it, so the scene in the saved JPEG lies on its side. The yellow plate-and-time line is then printed along the wrong edge of the image. The saved photo should stand the same way the user saw it in the preview, with the watermark along its bottom. The preview and the photo should also agree on devices whose back camera sensor is mounted at a different angle.

Today `openCamera` opens the camera and calls `setDisplayOrientation(90)`. The comment beside that call states the catch: it rotates only what is drawn on the surface, not the JPEG bytes handed to `onPictureTaken`. Nothing in this class calls `Camera.Parameters.setRotation` either, so the still arrives in the sensor's native layout. On a phone held in portrait, that layout is landscape.

`onPictureTaken` then decodes the bytes and takes `w` and `h` straight from the decoded bitmap. It creates a mutable bitmap of that size and draws the picture into a `Rect(0, 0, w, h)`, which is a plain one-to-one copy. The watermark goes at `w / 20f` from the left with its baseline `h / 20f` above the bottom. Every part of this works in the sensor's frame, so the saved file is turned a quarter turn from the preview. The text sits along what the user saw as a side edge, and it reads sideways when the photo is viewed upright.

Take a concrete still. A back sensor mounted at 90 degrees delivers a 1600x1200 JPEG. Today the saved photo is 1600x1200. The text size is 1200/20 = 60 px, the text starts at x = 80, and its baseline is at y = 1140. The scene is rotated against the preview, and the line runs along the long edge.

After the fix the same input gives a 1200x1600 photo holding the picture turned 90 degrees clockwise. The text size is 1600/20 = 80 px, the text starts at x = 60, and the baseline is at y = 1520. That is the bottom of the upright image, which is where the user expects the plate and time.

The simplest fix is to turn the decoded picture by the same angle the preview is turned. I don't want the two numbers to drift apart. So I keep one field for the rotation, fill it when the camera is opened, and read it both for `setDisplayOrientation` and in `onPictureTaken`. The field starts at 90, the value used today, so nothing changes if the rotation is ever read before a camera has been opened.

The next question is where the angle should come from. The hard-coded 90 is right for most back cameras, but the correct value is the sensor orientation in `Camera.CameraInfo`. Some devices mount the back sensor at 270. There the fixed 90 shows the preview upside down, and rotating the JPEG by 90 would only copy that mistake into the file. `Camera.open()` opens the first back-facing camera. A small helper can walk `Camera.getNumberOfCameras()`, find the first entry with `CAMERA_FACING_BACK`, and return its `orientation`. It falls back to 90 if none is listed.

This assumes a portrait activity on a device whose natural orientation is portrait. The fixed 90 already assumed that, and the activity is probably locked to portrait. Taking the display rotation into account would pull in window and display handling that this view has never done. The visible effect is that the preview stays as it is on 90-degree sensors and turns the right way up on 270-degree ones.

For the rotation itself I have two options. `Bitmap.createBitmap` with a matrix would build a second full-size rotated copy before I draw it into `photo`. That puts a third full-resolution bitmap in memory at once, which a camera still can ill afford. Instead I give `photo` the already swapped size and draw the decoded picture into it through a `Matrix`.

The matrix rotates about the picture's own centre with `setRotate(pictureRotation, srcW / 2f, srcH / 2f)`. Then `postTranslate((w - srcW) / 2f, (h - srcH) / 2f)` moves that centre onto the centre of `photo`. This one formula fits any multiple of 90. At 0 degrees it reduces to the identity, because `w` and `h` equal the source size. At 180 the sides do not swap and the picture flips in place. At 90 and 270 the sides swap, and the translation makes up the difference.

Checking the 1600x1200 case at 90 degrees: the source corner (0,0) maps to (1200,0) and the corner (1600,1200) maps to (0,1600). The image exactly covers the 1200x1600 target with nothing cropped or stretched.

Swapping the sides only applies when there is a decoded picture. The grey fallback for data that is null or cannot be decoded still takes its size from the view, with the 480 and 640 minimums. It needs no rotation, because it is already in screen orientation. So I compute `w` and `h` in two branches, and swap only when `pictureRotation % 180 != 0`.

The old comment says the picture is stretched to fill the bitmap; in fact it never was stretched, and with the matrix it is certainly placed exactly, so I reword that comment. The `Rect` import loses its only use and goes, and `Matrix` comes in. The comment on the display-orientation call and the file's opening description both need updating. The text-size comment about a 480x640 image stays true, because it is about the final photo's size, and in the fallback that is still the view-based size.

The file name, the JPEG quality of 90, the posting of `onSaved` and the restart of the preview all stay as they are. The callers' setters and `takePicture(Runnable)` keep their signatures. A test should feed a synthetic JPEG whose width differs from its height, for example 40x30 with a marked top-left pixel, with the rotation set to 90. It should check that the saved file is 30x40 and that the marked pixel now sits at the top-right. It should also check that the fallback path with null data still produces an image the size of the view. A 180-degree case should confirm that the dimensions stay the same while the marked corner moves to the bottom-right.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on its surface. On takePicture it captures a still, draws a yellow
- * text line onto it and saves it as a JPEG in the app's external files directory. The camera is
+ * Shows a live camera preview on its surface. On takePicture it captures a still, turns it by the
+ * same angle as the preview so it stands the way the user saw it, draws a yellow text line onto
+ * it and saves it as a JPEG in the app's external files directory. The camera is
  * opened lazily by surfaceCreated or takePicture and released in surfaceDestroyed. Callers should
  * set car_card, nowSystemTime and photoName before taking a picture, since onPictureTaken reads
  * them when the image arrives. After saving, it posts the caller's runnable to this view's thread
@@ -13,8 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +39,11 @@
      * Null whenever no camera is held; openCamera and surfaceDestroyed keep it in step.
      */
     private Camera camera;
+    /**
+     * Clockwise degrees the camera image must turn to stand upright on the portrait screen.
+     * Used for both the preview and the saved picture so the two always agree.
+     */
+    private int pictureRotation = 90;
     private String car_card = "";
     private String nowSystemTime = "";
     /**
@@ -66,10 +72,26 @@
     private void openCamera() {
         if (camera == null) {
             camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the captured JPEG data is not
-            // rotated by this call.
-            camera.setDisplayOrientation(90);
+            pictureRotation = backCameraOrientation();
+            // Rotates only the on-screen preview; the captured JPEG data is not rotated by this
+            // call, so onPictureTaken turns the picture by the same angle itself.
+            camera.setDisplayOrientation(pictureRotation);
         }
+    }
+
+    /**
+     * Camera.open() opens the first back-facing camera; its sensor orientation is the rotation
+     * that brings its image upright in portrait. Falls back to 90 when no back camera is listed.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
     }
 
     @Override
@@ -110,14 +132,28 @@
         // grey-background branch.
         Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         // 没有照片数据(无相机的环境)时以灰底代替, 水印照印
-        int w = picture != null ? picture.getWidth() : Math.max(getWidth(), 480);
-        int h = picture != null ? picture.getHeight() : Math.max(getHeight(), 640);
-        // A fresh mutable bitmap is drawn onto because a decoded bitmap is immutable by default;
-        // the picture is stretched to fill it.
+        // The JPEG comes in the sensor's layout, so a quarter turn swaps its sides; the grey
+        // fallback is already sized for the screen and is not turned.
+        boolean sideways = pictureRotation % 180 != 0;
+        int w;
+        int h;
+        if (picture != null) {
+            w = sideways ? picture.getHeight() : picture.getWidth();
+            h = sideways ? picture.getWidth() : picture.getHeight();
+        } else {
+            w = Math.max(getWidth(), 480);
+            h = Math.max(getHeight(), 640);
+        }
+        // A fresh mutable bitmap is drawn onto because a decoded bitmap is immutable by default.
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         if (picture != null) {
-            canvas.drawBitmap(picture, null, new Rect(0, 0, w, h), null);
+            // Turn the picture about its own centre, then move that centre onto the photo's
+            // centre, which lands it exactly inside the photo at any multiple of 90 degrees.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(pictureRotation, picture.getWidth() / 2f, picture.getHeight() / 2f);
+            matrix.postTranslate((w - picture.getWidth()) / 2f, (h - picture.getHeight()) / 2f);
+            canvas.drawBitmap(picture, matrix, null);
         } else {
             canvas.drawColor(Color.DKGRAY);
         }
